The keyboard's Next key leads from the number field to the second field, but there the keyboard flow ends: users must leave the keyboard and tap the confirm button. Let the second field offer a Done key that confirms the entry exactly as the button does.

The editor action listener on numberInput handles only IME_ACTION_NEXT: it moves focus to etSecondary and returns true. The listener is attached to numberInput alone, so an action key pressed in etSecondary never leads to confirmation. Which key the keyboard shows there depends on the field's imeOptions or on the platform's default, and the view setup just before readArguments() does not settle it.

I need two things: etSecondary has to ask for Done, and that action has to confirm. For the second part I call performClick() on confirmButton. The keyboard and the button then share one path, so validation, dismissal and the callback cannot drift apart. Copying the checks into the new listener would create a second version to maintain. Callers set their handler through setCallback with a number and a check digit, and that contract stays as it is.

For the key itself, I replace only the bits under IME_MASK_ACTION and keep the rest of imeOptions, because the layout may set flags of its own. If the field carries IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, the result is the same flag together with IME_ACTION_DONE. A plain assignment of IME_ACTION_DONE would lose that flag. This has to happen while the view is being created, before the user can focus the field.

Today, IME_ACTION_DONE in etSecondary only gets the platform's default handling, and the user still has to tap confirm. With the change, it clicks confirmButton and is consumed. Any other action, such as IME_ACTION_NEXT, returns false there and keeps its default handling, while Next in numberInput still moves focus to etSecondary. A test should send IME_ACTION_DONE to etSecondary with a valid pair and expect one callback, then with a rejected pair and expect the same outcome as a tap. It remains to be checked on a device that the keyboard closes after a rejected entry, since consuming Done skips the platform's own hiding; the confirm path probably takes care of that.

@@ -205,6 +205,16 @@
             }
             false
         }
+
+        // The keyboard's Done action in the second field confirms the entry through the button's
+        // own click handling and consumes the event; other actions are left unhandled.
+        secondaryInput?.setOnEditorActionListener { textView, i, keyEvent ->
+            if (i == EditorInfo.IME_ACTION_DONE) {
+                confirmButton?.performClick()
+                return@setOnEditorActionListener true
+            }
+            false
+        }
     }
 
     // Trims control characters and spaces and parses the number; unparsable input becomes "0"
@@ -316,6 +326,12 @@
         clearButton = binding.layoutInput.tvClear
         // Adds the underline flag to the clear text's existing paint flags.
         clearButton?.paintFlags = clearButton!!.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Makes the keyboard offer Done in the second field. Only the action bits are replaced, so
+        // any other IME flags set in the layout are kept.
+        secondaryInput?.let {
+            it.imeOptions =
+                (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
 
         readArguments()
         setupListeners()
